The E446 question screen leaves no trace in the log of what it does. When a tap seems to count wrongly or a feedback sound stays silent, nothing tells us which option was tapped, how it was judged, or what became of the sound. Please have the screen log when the question is ready, each tapped option with its text and verdict, and the start, end and any failure of the sound. A sound that cannot be loaded should be logged and skipped, so the toast still appears instead of the screen crashing. Everything else the user sees and hears stays the same.

Each of the four answer listeners does the same kind of work: it shows a toast, creates a MediaPlayer for R.raw.wrong or R.raw.correct, hooks up a release on completion and starts it. The third one also starts E447. None of them writes anything to the log. Once a tap is over, the only evidence is a toast that fades and a sound that may or may not have been heard, so a question about this screen can only be answered by tapping again and watching.

Two questions matter most to me when something looks off here. The first is which option the tap landed on and how it was judged. The second is whether the sound really played. The present lines answer neither, and the second is the harder one, because the player can fail in two different ways and both are poorly explained today.

The first way is that MediaPlayer.create returns null, which is its documented result when it cannot prepare the resource. The next line then calls setOnCompletionListener on that null and throws a NullPointerException. The trace points at a listener registration and says nothing about which sound was involved or that loading was the problem.

The second way is an error during playback. No error listener is registered, and in that case the platform calls the completion listener instead. That listener only releases the player, so a sound that broke off halfway ends exactly like one that played to its end. This failure is completely silent at the moment, and it is the one I most want to see in the log.

On the judging side, the verdict lives only in the listener's body: the first, second and fourth play the wrong sound, the third opens E447. The text on the button is probably set elsewhere in onCreate, since no listener mentions it. Logging the position alone would therefore hide the most interesting mistake, a text sitting on a button whose listener judges it differently. I want position, button text and verdict on one line, with the text read from the button at the moment of the tap.

I could drop Log calls straight into each listener, but the player code exists four times, and proper diagnostics need an error listener, a completion line and a load check. Repeating all of that four times would bury the listeners. So I put it into one private method, playSound, and the tap line into another, logAnswer. Each listener then states its position, its button and its verdict, and names its sound. The order of toast and sound differs between the listeners, and I keep each order as it is.

For the null case I have to choose between logging and then crashing as before, or logging and returning. Crashing right after an explanatory line makes little sense, because the sound is only an accompaniment to the toast. In the third and fourth listeners the toast comes after the sound, so the exception also costs the user the message. I log at error level and return. This is the one change in behaviour, and the request asks for it.

For playback errors I do not want any new behaviour. The error listener logs the what and extra codes and returns false. False tells the platform that the error is not handled, so it still calls the completion listener, and the player is released along the same path as today. Returning true would suppress that call and leak the player unless I released it there as well, so false is both simpler and safer.

Take a tap on the third option when the correct sound cannot be loaded. Under the present lines E447 is started, create gives null, the listener registration throws, and the success toast is never reached. Under the new lines the log gets the tapped option judged correct, E447 is started, the log gets "sound correct could not be loaded, feedback goes on without it", and the toast is shown.

Now take an ordinary first tap on the first option. Today the toast appears, the wrong sound plays, and the log holds nothing from this class. Afterwards the user gets the same toast and sound, and the log reads option 1 with its button text, then "tapped: wrong, wrong taps so far 1", then "sound wrong started", and later "sound wrong over, releasing player". A second wrong tap raises the count to 2. If playback fails in between, a line with the two error codes comes before the release line, which is why that last message says over and not finished.

The count of wrong taps is a small field that exists only for the log. It belongs to the instance, so it starts at zero again when the activity is recreated, for instance after a rotation. I therefore log at the end of onCreate whether there was a saved state; otherwise a count that jumps back would look like a bug. That last line also lists the four option texts and the score next to its caption, so it doubles as a sign that onCreate ran through. Returning from E447 to the same instance carries the count on.

On levels, a tap is an event worth keeping, so it goes out at info. The ready line and the normal life of a sound are debug. Both sound failures are errors. The tag is the class name, which lets me filter on this screen alone. Nothing in these lines is personal: they hold the question's own option texts, a verdict and a counter. The sound name comes from the resource id through getResourceEntryName, so a listener cannot pass a name that disagrees with the id.

The comment in the second listener about the player being local to the click and released on completion describes code that moves, so its content moves to the new method's description. The remaining comments in the listeners stay true. E445 starts this activity with a plain Intent, and that is unaffected, since no extra is read and no field or class name changes. The only new import is android.util.Log.

A test should pin down that each of the first, second and fourth buttons logs its own position with the verdict wrong and raises the count, while the third logs correct, leaves the count alone and still starts E447. It should also make the player creation fail and check that the toast appears and an error line names the sound. Finally, it should trigger a playback error and check that the codes are logged and the player is still released, because that release depends entirely on the listener returning false.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +32,69 @@
     Button questionButton;
     TextView scoreView;
     TextView marksLabel;
+
+    /** Tag on every log line that this screen writes. */
+    private static final String TAG = "E446";
+
+    /**
+     * Wrong options tapped since this instance was created. It is only logged, never shown or
+     * saved, and starts again at zero when the activity is recreated.
+     */
+    private int wrongTaps;
+
+    /**
+     * Logs a tapped option with the text its button carries. The verdict comes from the listener
+     * and the text from the button, so the line shows at once when the two do not belong
+     * together.
+     */
+    private void logAnswer(int position, Button option, boolean correct)
+    {
+        if (!correct)
+        {
+            wrongTaps++;
+        }
+        Log.i(TAG, "option " + position + " (" + option.getText() + ") tapped: "
+                + (correct ? "correct" : "wrong") + ", wrong taps so far " + wrongTaps);
+    }
+
+    /**
+     * Plays a feedback sound and logs what becomes of it. The player is local to the call and its
+     * completion listener releases it, so a second tap gets a new player rather than restarting
+     * the old one. A sound that cannot be loaded is logged and skipped.
+     */
+    private void playSound(int soundId)
+    {
+        final String soundName = getResources().getResourceEntryName(soundId);
+        MediaPlayer chngmp=MediaPlayer.create(E446.this,soundId);
+        if (chngmp == null)
+        {
+            Log.e(TAG, "sound " + soundName + " could not be loaded, feedback goes on without it");
+            return;
+        }
+        chngmp.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra)
+            {
+                Log.e(TAG, "sound " + soundName + " failed, what=" + what + " extra=" + extra);
+                // Returning false makes the player call the completion listener, which releases
+                // it.
+                return false;
+            }
+        });
+        chngmp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer p)
+            {
+                // Also reached after an error, so this line alone does not mean success.
+                Log.d(TAG, "sound " + soundName + " over, releasing player");
+                p.release();
+            }
+        });
+        chngmp.start();
+        Log.d(TAG, "sound " + soundName + " started");
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,9 +115,8 @@
             {
 		// Wrong answer: feedback only, no navigation. The toast here comes before the sound.
 		Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-                 MediaPlayer chngmp=MediaPlayer.create(E446.this,R.raw.wrong);
-                 chngmp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                 chngmp.start();
+                logAnswer(1, optionOne, false);
+                playSound(R.raw.wrong);
             }
         });
 
@@ -65,11 +128,8 @@
             public void onClick(View v)
             {
 		    Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-                // The player is local to the click. Its completion listener releases it, so a
-                // second tap gets a new player rather than restarting the old one.
-                MediaPlayer chngmp=MediaPlayer.create(E446.this,R.raw.wrong);
-                chngmp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                chngmp.start();
+                logAnswer(2, optionTwo, false);
+                playSound(R.raw.wrong);
             }
         });
 
@@ -80,13 +140,12 @@
             @Override
             public void onClick(View v)
             {
+                logAnswer(3, optionThree, true);
                 // Correct answer: E447 opens on top of this screen, and this screen stays on the
                 // back stack.
                 Intent i = new Intent(E446.this,E447.class);
                 startActivity(i);
-                MediaPlayer chngmp=MediaPlayer.create(E446.this,R.raw.correct);
-                chngmp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                chngmp.start(); 
+                playSound(R.raw.correct);
                 // The success toast is made from the application context, so it still shows after
                 // E447 covers this activity.
                 Toast.makeText(getApplicationContext(), "دەست خۆش ولامەکەت دروستە", 4000).show();
@@ -99,10 +158,10 @@
 
             @Override
             public void onClick(View v)
-            { MediaPlayer chngmp=MediaPlayer.create(E446.this,R.raw.wrong);
-            // Same wrong-answer feedback, with the sound issued before the toast.
-            chngmp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    chngmp.start();	  
+            {
+                logAnswer(4, optionFour, false);
+                // Same wrong-answer feedback, with the sound issued before the toast.
+                playSound(R.raw.wrong);
 	            Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
 
             }
@@ -157,6 +216,15 @@
         	// Caption shown next to the score.
         	marksLabel.setText("Marks");
 
+        // Logged last, so the line also tells that the whole screen was set up. A restored screen
+        // counts its wrong taps from zero again.
+        Log.d(TAG, "question ready, " + marksLabel.getText() + " " + scoreView.getText()
+                + ", restored=" + (savedInstanceState != null)
+                + ", options: 1=" + optionOne.getText()
+                + ", 2=" + optionTwo.getText()
+                + ", 3=" + optionThree.getText()
+                + ", 4=" + optionFour.getText());
+
         
     }
 }
